The Italian text for a wrong number of transport channel services reads as if the number were a service's name: a count of 2 gives "Rilevato il servizio canali di trasporto 2". An operator cannot tell whether none or several were found. The message should state the count in correct Italian for none, one and several. It keeps its key, its identifier and its single numeric argument.

The row for WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE puts {0} straight after a singular noun with a definite article. The comment on the key documents the argument as an Integer, formatted with java.text.MessageFormat, and the second sentence says only one service should exist, so the argument is a count. In that position, though, Italian readers take it as a label: "the transport channel service 2 was detected". The two situations that most plausibly trigger this message, none and more than one, are exactly the ones the sentence cannot express.

I want the sentence to change with the count, and the pattern can do that itself through MessageFormat's choice format. Separate keys for none and several would force whoever looks the text up to pick between them, and probably every other locale to carry the same keys. A neutral wording such as "number of services detected: 2" would be a smaller change and would accept any argument type, but it still leaves the reader to interpret a zero. With the choice inside the text, key, identifier and argument position all stay put.

With Integer 2, the present row gives "KD4MC0208E Rilevato il servizio canali di trasporto 2. Dovrebbe esistere un solo servizio canali di trasporto." The new one gives "KD4MC0208E Rilevati 2 servizi canali di trasporto." followed by the same second sentence. With Integer 0, the present row says "Rilevato il servizio canali di trasporto 0.", which claims a detection that never took place; the new one says "Nessun servizio canali di trasporto rilevato." A count of 1 should hardly reach this message, but a choice without it would word it wrongly, so it gets its own singular form.

The price is a stricter argument. A plain {0} accepts any object, while a choice needs a Number, and MessageFormat throws IllegalArgumentException for a String such as "2". The documented Integer is fine, but the calling code still has to be checked for passing a String, or for substituting {0} by some means other than MessageFormat. A null argument still comes out as "null", because MessageFormat handles that before it consults the choice. A negative number falls into the first branch and reads as none, which is acceptable for something that is a count. I also keep apostrophes out of the new wording, since MessageFormat treats them as quotes and one could disable a placeholder.

The comment on the key quotes the old sentence, so it has to change with the row; I use it to give the results for 0, 1 and 2 and to say that the argument must be a Number. A test should fetch the text by key, format it with Integer 0, 1, 2 and a larger count such as 5, and compare whole sentences. That pins down the branch boundaries as well as the nested {0}, which MessageFormat expands in a second pass over the chosen branch.

@@ -42,9 +42,17 @@
 	public static final String MCC_INITIALIZE_FAILED = "MCC_INITIALIZE_FAILED";
 	public static final String NOT_TO_LOCAL_INFO = "NOT_TO_LOCAL_INFO";
 	/**
-	 * Its text takes one argument. With java.text.MessageFormat and the Integer 2 it reads
-	 * "KD4MC0208E Rilevato il servizio canali di trasporto 2. Dovrebbe esistere un solo servizio
-	 * canali di trasporto."
+	 * Its text takes one argument, the number of transport channel services found, and words the
+	 * first sentence to suit that number. With java.text.MessageFormat that sentence reads
+	 * <ul>
+	 * <li>for the Integer 0: "KD4MC0208E Nessun servizio canali di trasporto rilevato."</li>
+	 * <li>for the Integer 1: "KD4MC0208E Rilevato 1 servizio canali di trasporto."</li>
+	 * <li>for the Integer 2: "KD4MC0208E Rilevati 2 servizi canali di trasporto."</li>
+	 * </ul>
+	 * and "Dovrebbe esistere un solo servizio canali di trasporto." follows in every case.
+	 * The argument has to be a Number: the text uses a choice format, which rejects a String with
+	 * an IllegalArgumentException. An apostrophe in this text would have to be doubled, because
+	 * MessageFormat reads a single one as a quote.
 	 */
 	public static final String WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE = "WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE";
 	public static final String MCC_CLIENT_INVOKE_FAILURE = "MCC_CLIENT_INVOKE_FAILURE";
@@ -76,7 +84,11 @@
 		 {MCC_REQUEST_FAILURE, "KD4MC0205E Richiesta non corretta: {0}."},
 		 {MCC_INITIALIZE_FAILED, "KD4MC0206E L'inizializzazione del componente di configurazione mediazione non \u00e8 riuscita."},
 		 {NOT_TO_LOCAL_INFO, "KD4MC0207E Richiesta non consentita. Il comando di azione non \u00e8 rivolto a questo computer."},
-		 {WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, "KD4MC0208E Rilevato il servizio canali di trasporto {0}. Dovrebbe esistere un solo servizio canali di trasporto."},
+		 {WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, "KD4MC0208E {0,choice,"
+			 + "0#Nessun servizio canali di trasporto rilevato"
+			 + "|1#Rilevato {0} servizio canali di trasporto"
+			 + "|1<Rilevati {0} servizi canali di trasporto"
+			 + "}. Dovrebbe esistere un solo servizio canali di trasporto."},
 		 {MCC_CLIENT_INVOKE_FAILURE , "KD4MC0209E Il comando Take Action per il client del componente di configurazione mediazione non \u00e8 riuscito.\n\tIl codice di ritorno \u00e8: {0}."}
 	 };
 }
